Confirming the clear-cache dialog on the personal settings page closes it and shows "清理缓存完成", but nothing is cleared. The user is told the job is done while the app takes up as much storage as before.

Confirming should really remove the app's cached files, in both internal and external cache storage, without freezing the screen while it runs. The message should appear only once the work is finished, and should still start with "清理缓存完成" but also say how much space was freed. Cancelling must still leave everything alone.

The listener on tvSure does two things: it dismisses the dialog and then shows a toast reading "清理缓存完成". No file is touched between those two calls, so the message claims a result that never happened. The gap is not a wrong condition or a missed case; the step the dialog exists for is simply absent. The header comment describes the same behaviour, a confirm button that closes the dialog and shows a toast, so it has to be updated along with the code.

What counts as cache is the first decision. Android gives each app an internal cacheDir and, when shared storage is mounted, an externalCacheDir, and by contract the contents of both may vanish at any time. That makes them the safe target. I stay away from files, databases and preferences, because the history screen and any sign-in state probably rest on those, and a user who clears a cache does not expect to lose them. If some library in the app keeps its cache in another place, that still has to be checked; this change would not reach it.

Inside those two directories I delete files and leave the folders standing. A recursive delete of everything would be shorter, but an image loader or web view may have created its folder once at startup and may not recreate it while the process is alive. Empty folders cost next to nothing, and keeping them avoids that risk. A file that is open when it is removed stays readable for whoever holds it, so a screen that is using a cached file should probably carry on undisturbed.

The deletion cannot run in the click listener itself. A cache of video thumbnails or web pages can hold thousands of small files, and walking them on the main thread would stall the page. A plain thread from the Kotlin standard library is enough for a one-off job like this, and a Handler on the main looper brings the toast back to the UI thread. Coroutines would also do, but nothing in the imports I am working beside suggests they are in use, and I do not want a new dependency for one button.

Going off the main thread raises a lifetime question. The present toast reads context!! straight after the dismiss, which is fine because it happens within the same tap. Once the work takes time, the user may leave the page before it ends, and reading context!! at that point would throw. So I read it once, during the tap, and keep only its application context for the directories, the size formatting and the toast. The message then appears even if the fragment has been detached in the meantime.

The freed size is summed from the length of each file whose delete call succeeds, with the length read before the deletion because it is zero afterwards. A file that refuses to go is left out, so the figure never overstates the result. Take an internal cache holding one file of 1,500,000 bytes and an external one holding a file of 500,000 bytes. Today a tap on confirm shows "清理缓存完成" and both files remain. With the change both are gone, the total is 2,000,000 bytes, and the toast reads "清理缓存完成，释放" followed by that amount as the platform's Formatter writes it, roughly 2 MB.

Some edge cases fall out of this without extra branches. With an empty cache the total is zero and the toast reports zero bytes, which is honest. Without shared storage externalCacheDir is null and listOfNotNull drops it. If the user opens the dialog again and confirms while the first pass is still running, two threads walk the same folders; a file already gone makes delete return false, so it is not counted twice.

HomeActivity builds the fragment with MineFragment() and needs nothing new. A test should put files of known length in a nested folder under the cache directory, confirm the dialog, and check that the files are gone, the folder remains and the toast carries the right total. A second one should confirm that tvCancel leaves those files in place, and a third that a file outside the cache directories survives.

@@ -3,14 +3,18 @@
  * about screen, or a browser screen. The browser screen receives a title and a URL string resource
  * through intent extras. The row listeners are set in onViewCreated, where the view already
  * exists, so requireView() succeeds there. A new clear-cache dialog is built on each tap. Its
- * cancel button closes it through DismissDialogListener, and its confirm button closes it and then
- * shows a toast.
+ * cancel button closes it through DismissDialogListener. Its confirm button closes it, deletes the
+ * files in the app's cache directories on a worker thread, and then shows a toast with the freed
+ * size.
  */
 package com.dalralor.mvio.fragment
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import com.dalralor.mvio.activity.AboutUsActivity
 import com.dalralor.mvio.activity.BrowserActivity
 import com.dalralor.mvio.activity.DramaHistoryActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class MineFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,9 +44,38 @@
         dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener(DismissDialogListener(dialog))
         dialog.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             dialog.dismiss()
-            // The toast reads context again after the dialog is dismissed.
-            Toast.makeText(context!!, "清理缓存完成", Toast.LENGTH_SHORT).show()
+            clearCache()
         }
+    }
+
+    private fun clearCache() {
+        // The fragment may be detached before the worker ends, so only the application context is
+        // used from here on.
+        val appContext = context!!.applicationContext
+        thread {
+            // externalCacheDir is null while shared storage is not available.
+            val freedBytes = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                .map { deleteFilesIn(it) }
+                .sum()
+            Handler(Looper.getMainLooper()).post {
+                val freedSize = Formatter.formatFileSize(appContext, freedBytes)
+                Toast.makeText(appContext, "清理缓存完成，释放$freedSize", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns the number of bytes freed. Folders are kept, since a library may have created its
+    // cache folder once at startup and still expect it to exist.
+    private fun deleteFilesIn(directory: File): Long {
+        var freedBytes = 0L
+        directory.walkBottomUp().filter { it.isFile }.forEach { file ->
+            // The length has to be read first, as it is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
